While a service is not yet initialized, every authenticated REST operation gets its connection timeout stretched by the same fixed factor of ten. That suits a slow first request, but a light operation may want to fail sooner and a heavy one may need longer. Let each kind of operation choose its own stretch, never falling below its normal timeout. Operations that choose nothing must behave as today.

When the service connection reports NOT_INITIALIZED, createConnectionConfig builds a JSON connector whose timeout is the operation's connection-level duration times TIMEOUT_FACTOR. That constant is private, static and fixed at 10, so an operation has no say in it. The connection level does differ between operations, but it also describes the normal timeout, so raising or lowering it just to influence the first contact would distort the value used the rest of the time.

A subclass can already override createConnectionConfig as a whole, and some operations, the feature query and the image export among them, do so. For this need that is too blunt: the subclass would have to repeat the NOT_INITIALIZED check, the connector type and the multiplication just to alter one number, and those copies could drift apart. A constructor argument would also work, but it would mean widening several constructors for a value that belongs to the kind of operation and not to a single instance. A small protected method that returns the factor, with TIMEOUT_FACTOR as its default, fits better. It follows the way subclasses already specialise this class, and no existing subclass has to change.

With a connection level of 5000 ms, the present code always yields 50000 ms for an uninitialized service. Afterwards an operation that overrides nothing still gets 5000 times 10, so 50000 ms. One that returns 3 gets 15000 ms where it has 50000 ms today, and one that returns 20 gets 100000 ms.

The awkward inputs are zero and negative factors. Multiplying by 0 would give a timeout of 0, which many HTTP clients read as no limit at all, and a negative factor would give a meaningless duration. I take the larger of 1 and the returned value, so the result never drops below the operation's regular duration: a factor of 0 or -2 gives 5000 ms in the example. Throwing instead would turn a tuning mistake into a failed request, which seems too harsh here. I leave very large factors alone; whether the product can overflow depends on the type of the duration, which still has to be checked, and the method comment asks only for a moderate number. The factor stays an int, so the type of the product is the same as now.

The comment on the constant and the one inside createConnectionConfig both present the factor as fixed, so both need to say that 10 is only the default. Operations that replace createConnectionConfig pick up the new choice only if they delegate to this version, which is worth checking before relying on it there. A test should pin down four cases for a NOT_INITIALIZED connection: no override gives ten times the level, an override of 3 gives three times, an override of 0 gives exactly the level, and the connector type remains CONNECTOR_JSON throughout. One more case should confirm that an overridden factor has no influence once the connection reports any other status.

@@ -47,7 +47,8 @@
     private final TokenServiceConnection gisService;
 
     //this 'timeout factor' will be passed to the 'connection config' if the service 
-    //is 'not initialized', it multiplies the operation's connection level
+    //is 'not initialized', it multiplies the operation's connection level; this is the default,
+    //an operation may supply its own factor through getNotInitializedTimeoutFactor
     private static final int TIMEOUT_FACTOR = 10;
 
     /**
@@ -472,19 +473,35 @@
         return param;
     }
     
+    /**
+     * Returns the factor that multiplies the operation's connection-level timeout as long as the
+     * service is not initialized. Subclasses may override it with a moderate number that suits
+     * their request, smaller to fail sooner or larger to wait longer. Values below 1 count as 1,
+     * so the timeout never drops below the operation's regular connection level.
+     *
+     * @return the timeout factor, 10 by default.
+     */
+    protected int getNotInitializedTimeoutFactor()
+    {
+        return TIMEOUT_FACTOR;
+    }
+
     @Override
     protected ConnectionConfig createConnectionConfig()
     {
         final ConnectionConfig retval;
 
-        // A connection reporting NOT_INITIALIZED gets a JSON connector with a longer timeout: the
-        // operation's connection-level duration times TIMEOUT_FACTOR, so 5000 ms becomes 50000 ms.
-        // In every other case the superclass decides.
+        // A connection reporting NOT_INITIALIZED gets a JSON connector with a timeout of its own:
+        // the operation's connection-level duration times the operation's factor. With the default
+        // factor 5000 ms becomes 50000 ms. In every other case the superclass decides.
         if (gisService.getRequestBuilder() == ServiceStatus.NOT_INITIALIZED)
         {
+            // A factor of zero or less would produce an unusable timeout, so 1 is the minimum.
+            final int timeoutFactor = Math.max(1, getNotInitializedTimeoutFactor());
+
             retval = ConnectionConfig.of(
                 ConnectorType.CONNECTOR_JSON,
-                getOperationType().getConnectionLevel().getDurationMillis() * TIMEOUT_FACTOR
+                getOperationType().getConnectionLevel().getDurationMillis() * timeoutFactor
             );
         }
         else
